Several checks in the exception API tests lose the handler's own message when a call goes wrong. The handlers return failures as an error object instead of throwing. Checks that cast the result to a list or map, or read one key from it, then fail on a cast, on an index, on a null pointer, or on a bare "null" mismatch, and the actual error text is lost. Every check that expects rows or an object should instead fail with the returned error text, or with a plain description of what came back. The passing cases and the expected values stay as they are.

The handlers under test never throw for a failed request. They answer a map holding a single error entry, and this file leans on that: mistakesAnswerTheError compares whole error objects as JSON. The checks that expect success handle the result in two ways. Some turn the whole result into JSON text and compare it with an expected string. Others cast it to List or Map and look inside. The first kind is fine. If the handler answers an error, the mismatch message prints the error text in full.

The second kind is where the information disappears. Take the graph check in rawDataAsGraphOrTraces. It casts the result of getExceptionsRawData("/view/application/1") to Map and reads the key "1". Suppose the handler answers an error object, for example one wrapping an SQL failure. The cast to Map succeeds, because the error object is a map. The lookup of "1" gives null, and json(null) is "null". The failure then reads as expected [[1000,3],[2000,2]] but was null, which says nothing about why.

The same happens in recentExceptionTrace. There the error map is cast to Map and asked for "trace", so a broken handler shows up only as null where "at A.a" was expected.

The list checks fail differently. In exceptionsFromAppLogs both nine-argument calls are cast straight to List before size() is taken. An error object there throws a ClassCastException. The report names two collection classes, not the SQL or parsing problem that the handler caught and described.

The first helper is the worst case. Its comment admits that a non-list or an empty list makes the cast or get(0) fail. An error object becomes a ClassCastException, and an empty list becomes an IndexOutOfBoundsException. Three checks in transactionsByExceptionCount and errors go through it.

In errors, the map from getErrorsList("/view/application/1", null, RAW) is cast and read for error_rate. If that map is an error object, error_rate is null and the cast to Number then calls doubleValue on null. The resulting NullPointerException is especially misleading in this file, because mistakesAnswerTheError treats a NullPointerException as a legitimate answer from the handlers.

So the cause is the same everywhere. The file knows the error convention, but only the error tests use it. The success paths treat whatever comes back as if it had the expected shape.

I want two small helpers that know the convention. One takes a result and returns it as a list of rows. The other returns it as a map. Both first check whether the result is a map holding an "error" key. If it is, they fail with "The call answered an error: " followed by the JSON of the result. If the result is not an error but has the wrong shape, they fail with a message naming the expected shape and the JSON that actually came back, through assertTrue with a message supplier. Only after that do they cast. The helpers go beside json and first, under names that do not clash with anything the file already uses. The error check is written once and shared by both.

Then first is rebuilt on top of them. It takes the result through the list helper and asserts that the list is not empty, with the JSON shown in the message. It reads the first row through the map helper and takes the requested key. Its name and its signature with an Object and a String stay unchanged. Its comment changes, because the old one describes the very failure modes that no longer happen.

The inline casts in exceptionsFromAppLogs, in the graph check, in errors and in the trace check all go through the helpers. In errors, the error_count entry goes through the list helper too. If that key is missing, the failure then reads "Expected a list but got null" instead of a ClassCastException or an NPE. The comment above the rate-and-count map also gains a note that an error object is now reported by its own text. assertFalse and fail join the static imports.

I considered a few other ways. Turning every such check into a whole-JSON comparison would also show the error, but it would mean spelling out row contents that these checks deliberately leave open. Examples are the two rows for "/login" and the txnname rows, where only a size or one key is pinned. A try/catch around the calls does not help, because nothing is thrown. Putting a containsKey("error") assertion inline before each cast would repeat the same three lines in every test. Changing json itself is off the table, since another test class calls it and compares its output. The helpers also pass the result through json unchanged for their messages.

One edge case is a legitimate result that happens to carry an "error" key. None of the success shapes here do. The rate map uses error_rate and error_count, the graph is keyed by exception id strings, and the trace object uses trace. mistakesAnswerTheError keeps calling json directly, because there the error object is the expected answer and must not trip the helper. A null result passes the error check, since it is not a map, and then fails the shape assertion with "got null". The recent-trace case for instance 6 still compares "{}" through json, so an empty object remains a success there. Every expected value stays as it is.

As for behaviour, when the handlers work every assertion passes exactly as before. The helpers return the same list or map the casts produced, and first returns the same value for the same key. With a broken handler, the graph check now ends with "The call answered an error: {"error":...}" instead of "but was null". The sixth-place "/login" size check now shows the error text instead of a ClassCastException. Checks that were strict stay strict, and none gets looser. Only the failure messages become honest, and an empty list in first now fails with its own message rather than an index exception.

@@ -7,7 +7,9 @@
 package com.me.apminsight.client.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -40,9 +42,36 @@
 		return JSONValue.toJSONString(result).replace("\\", "");
 	}
 
+	/**
+	 * Fails with the returned error text when the result is an error object, since the handlers
+	 * answer failures that way instead of throwing.
+	 */
+	static void noError(Object result) {
+		if (result instanceof Map && ((Map<?, ?>) result).containsKey("error")) {
+			fail("The call answered an error: " + json(result));
+		}
+	}
+
+	/** The result as a list of rows, failing with the error text or the actual JSON otherwise. */
+	static List<?> asList(Object result) {
+		noError(result);
+		assertTrue(result instanceof List, () -> "Expected a list but got " + json(result));
+		return (List<?>) result;
+	}
+
+	/** The result as a map that is not an error object, failing with the actual JSON otherwise. */
+	static Map<?, ?> asMap(Object result) {
+		noError(result);
+		assertTrue(result instanceof Map, () -> "Expected an object but got " + json(result));
+		return (Map<?, ?>) result;
+	}
+
 	static Object first(Object rows, String key) {
-		// The result must be a non-empty list of maps, or the cast or get(0) fails.
-		return ((Map<?, ?>) ((List<?>) rows).get(0)).get(key);
+		// The first row of a non-empty list; an error object fails with its own text and an empty
+		// list fails with the JSON that came back, instead of a cast or index exception.
+		List<?> list = asList(rows);
+		assertFalse(list.isEmpty(), () -> "Expected at least one row but got " + json(rows));
+		return asMap(list.get(0)).get(key);
 	}
 
 	@Test
@@ -66,8 +95,9 @@
 		assertEquals("[{\"exception\":\"java.lang.NullPointerException\",\"count\":2}]", json(ExceptionAPI.getExceptionsDataList("/view/application/1", "Exception", 1, null, LOGS)));
 		// In the nine-argument overload, true in the sixth place with "/login" gives two rows,
 		// while true in the seventh place below gives one.
-		assertEquals(2, ((List<?>) ExceptionAPI.getExceptionsDataList("/view/application/1", null, null, null, null, true, null, "/login", null)).size());
-		assertEquals(1, ((List<?>) ExceptionAPI.getExceptionsDataList("/view/application/1", null, null, null, null, null, true, "/login", null)).size());
+		// An error object fails with its own text rather than with a cast to List.
+		assertEquals(2, asList(ExceptionAPI.getExceptionsDataList("/view/application/1", null, null, null, null, true, null, "/login", null)).size());
+		assertEquals(1, asList(ExceptionAPI.getExceptionsDataList("/view/application/1", null, null, null, null, null, true, "/login", null)).size());
 	}
 
 	@Test
@@ -96,7 +126,7 @@
 	void rawDataAsGraphOrTraces() throws Exception {
 		// The graph is keyed by exception id as a string, here "1", each point being
 		// [collectiontime, count].
-		assertEquals("[[1000,3],[2000,2]]", json(((Map<?, ?>) ExceptionAPI.getExceptionsRawData("/view/application/1")).get("1")));
+		assertEquals("[[1000,3],[2000,2]]", json(asMap(ExceptionAPI.getExceptionsRawData("/view/application/1")).get("1")));
 		// The exceptions attribute with true gives trace rows in the order collectiontime,
 		// txnname, exception, message, trace, newest first: 2500 before 2000.
 		assertEquals("[[2500,\"/cart\",\"java.lang.NullPointerException\",\"npe 2\",\"at C.c\"],[2000,\"/cart\",\"java.io.IOException\",\"closed\",\"at B.b\"]]",
@@ -108,11 +138,12 @@
 	void errors() throws Exception {
 		// The count attribute with the "web" filter lists errors by transaction, most first.
 		assertEquals("[{\"txnid\":11,\"name\":\"/cart\",\"errors\":6},{\"txnid\":10,\"name\":\"/login\",\"errors\":3}]", json(ExceptionAPI.getErrorsList("/view/application/1/count", "web", RAW)));
-		// With no attribute, the result is a map under the error_rate and error_count keys.
-		Map<?, ?> rateAndCount = (Map<?, ?>) ExceptionAPI.getErrorsList("/view/application/1", null, RAW);
+		// With no attribute, the result is a map under the error_rate and error_count keys; an
+		// error object in its place fails with its own text.
+		Map<?, ?> rateAndCount = asMap(ExceptionAPI.getErrorsList("/view/application/1", null, RAW));
 		// The rate is read through Number, so any numeric type holding 5.0 passes.
 		assertEquals(5.0, ((Number) rateAndCount.get("error_rate")).doubleValue());
-		assertEquals(3, ((List<?>) rateAndCount.get("error_count")).size());
+		assertEquals(3, asList(rateAndCount.get("error_count")).size());
 		assertEquals("HTTP 500", first(ExceptionAPI.getErrorsList("/view/application/1", null, LOGS), "exception"));
 		// A search that matches nothing gives an empty list here too.
 		assertEquals("[]", json(ExceptionAPI.getErrorsList("/view/application/1", null, null, "Timeout", true)));
@@ -120,7 +151,7 @@
 
 	@Test
 	void recentExceptionTrace() throws Exception {
-		assertEquals("at A.a", ((Map<?, ?>) ExceptionAPI.getRecentExceptionTrace("/view/instance/4", null)).get("trace"));
+		assertEquals("at A.a", asMap(ExceptionAPI.getRecentExceptionTrace("/view/instance/4", null)).get("trace"));
 		// An instance without traces answers an empty object, not null.
 		assertEquals("{}", json(ExceptionAPI.getRecentExceptionTrace("/view/instance/6", null)));
 	}
